Downloading the runtime package is slower and busier than it needs to be. The body is read in 1 KB chunks, so a multi-megabyte zip means thousands of read, write and cancel-check rounds. When the server sends no content length, every chunk posts a negative progress value to the UI thread, only for it to be thrown away. Downloads should move data in larger chunks and send progress only when a real percentage can be computed. When the length is unknown or zero, no progress should be reported, instead of a stream of meaningless values.

The copy loop in realDownload is the hot path of the whole upgrade. It reads the HTTP entity into a `byte buf[] = new byte[1024]` buffer. For each chunk it checks `cancelled`, writes to an unbuffered FileOutputStream, adds the chunk to an `int current`, and computes `newPercent = (int) ((float) current / totalLength * 100)`. It calls publishProgress whenever that value differs from `oldPercent`. Everything else in the task runs once per download; this loop runs once per kilobyte.

I see two costs here. The first is the buffer size. At 1 KB per read, a 4 MB package takes at least 4096 iterations, and each one makes a write call straight to the file descriptor. An 8 KB buffer cuts the number of write calls and loop rounds by up to eight times. Cancellation is still checked on every chunk, so it stays prompt.

The second cost is worse. `totalLength` comes from `entity.getContentLength()`, which is -1 when the server sends no length. Then `current / -1 * 100` is a new negative number on every chunk: -102400 after the first kilobyte, -204800 after the second, and so on. It always differs from `oldPercent`, so publishProgress fires on every chunk. Each call posts a message to the main thread, and onProgressUpdate drops it because of its `p >= 0` guard. For that same 4 MB body, that is roughly 4096 pointless UI-thread messages during the download. A length of 0 is odd in a different way: the float division gives Infinity, the cast turns it into Integer.MAX_VALUE, and that value passes the guard, so the listener's onProgress receives it.

My fix is to decide once, before the loop, whether progress can be reported at all. That is true only when `totalLength > 0`. Inside the loop I compute the percentage only in that case, so an unknown or zero length publishes nothing. I also switch the percentage to integer arithmetic on a `long current`, using `current * 100 / totalLength`. With an int counter, multiplying by 100 would overflow for bodies above about 21 MB. With a long it cannot. It also avoids the float rounding that can make a boundary value land one percent low. The existing rule of publishing only when the whole percent changes stays, so a known-length download still sends at most about a hundred updates.

I could also wrap the file stream in a BufferedOutputStream, or precompute the byte count for the next percent and skip the division. With 8 KB reads, the extra buffering gains little. It would also complicate the finally block, because closing a buffered stream flushes it and can raise its own error. One integer division per 8 KB chunk is negligible next to the I/O. The larger buffer and the progress guard address the costs that are actually there, and keep the loop easy to read.

For the buffer size I add a final field to the task, `downloadBufferSize`, next to the result codes. This matches the style of the `resultOk` constants. The comment in onProgressUpdate says negative values come from realDownload when the length is -1. That is no longer true, so I reword it. The `p >= 0` check itself stays as a harmless guard. The comment above the percentage calculation also changes, because it currently describes the float division and the negative value for an unknown length.

Here are two examples. With a content length of 2048, after 1024 bytes the old code gives 0.5f × 100 = 50, and the new code gives 1024 × 100 / 2048 = 50. The listener sees the same progress. With a length of -1, the old code publishes -102400, -204800, and so on for every chunk; the new code publishes nothing and the download finishes normally. With a length of 0, the listener used to get onProgress(Integer.MAX_VALUE); now it gets no progress call. Callers can notice that difference, but it only removes a nonsensical value.

A test should use a known-length entity and check that the published values rise monotonically and end at 100. It should use an entity with length -1 and check that no progress is published while the file is still fully written. It should check that a cancel mid-stream still returns false. It should also confirm that a body larger than 21 MB reports correct percentages.

@@ -156,6 +156,12 @@
 		private final int resultCancelled     = 3;
 		private final int resultDownloadError = 4;
 		private final int resultUnzipError    = 5;
+
+		/**
+		 * Read buffer for the runtime zip download; 8 KB cuts the read/write rounds of a
+		 * multi-megabyte package by up to eight times compared with 1 KB chunks.
+		 */
+		private final int downloadBufferSize = 8 * 1024;
 		
 		private long startTime = 0;
 		/**
@@ -220,8 +226,8 @@
 		protected void onProgressUpdate(Integer... progress) {
 
 			int p = progress[0];
-			// Negative values come from realDownload when the content length is unknown (-1), and
-			// are dropped here.
+			// realDownload publishes only when the content length is known, so values are whole
+			// percents; the check still guards against anything negative.
 			if (p >= 0 && listener != null) {
 				listener.onProgress(p);
 			}
@@ -396,11 +402,14 @@
 			LogUtils.d("LightAppSDK", "DownloadRuntimeTask realDownload() begin real download runtime.apk file!");
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
-			int current = 0;
+			long current = 0;
 			long totalLength = entity.getContentLength();
+			// With an unknown (-1) or zero length no percent can be computed, so nothing is
+			// published instead of posting a meaningless value to the UI thread for every chunk.
+			boolean reportProgress = totalLength > 0;
 			String tmpPath = LightAppRuntimeEnvironment.getRuntimeZipTmpPath(context);
 			FileOutputStream fos = new FileOutputStream(tmpPath);
-			byte buf[] = new byte[1024];
+			byte buf[] = new byte[downloadBufferSize];
 			int oldPercent = 0;
 			int newPercent = 0;
 			boolean result = true;
@@ -414,15 +423,17 @@
 						}
 						fos.write(buf, 0, numread);
 						current += numread;
-						// Float division gives a whole percent; for example, with a 2048-byte
-						// length, after 1024 bytes this is 50. An unknown length of -1 makes it
-						// negative.
-						newPercent = (int) ((float) current / totalLength * 100);
-						// Progress is published only when the whole percent changes, so there are
-						// at most about one hundred UI updates per download.
-						if (newPercent != oldPercent) {
-							publishProgress(newPercent);
-							oldPercent = newPercent;
+						// Integer arithmetic on the long byte count gives the whole percent without
+						// overflow; for example, with a 2048-byte length, after 1024 bytes this
+						// is 50.
+						if (reportProgress) {
+							newPercent = (int) (current * 100 / totalLength);
+							// Progress is published only when the whole percent changes, so there
+							// are at most about one hundred UI updates per download.
+							if (newPercent != oldPercent) {
+								publishProgress(newPercent);
+								oldPercent = newPercent;
+							}
 						}
 					} else {
 						break;
